The flattened list always gives every group its own row, even when that group has no children. A group header with nothing under it just sits there as clutter. It is also misleading, because in this flat view a header normally introduces its items. Callers should be able to ask for groups without children to be left out of the flat list. This should be possible when the adapter is created, and it should be switchable later. Counting rows, mapping flat positions to packed positions and mapping them back must all agree with the choice. The existing default of showing every group has to stay as it is.

The adapter turns an ExpandableListAdapter into a flat list. All its position logic lives in three places. getCount adds one row per group plus every child. getPackedPositionForFlatIndex walks the groups and decrements the flat index once for each group row and each child row. getFlatPositionForPackedPosition adds up the rows of every earlier group and then adds the child offset. getItemViewType, getItem, getItemId and getView all go through getPackedPositionForFlatIndex, so they follow whatever that walk decides.

In all three places every group always costs exactly one row, whatever its child count. The comment in getCount shows this: 3 groups with 2, 0 and 4 children give 9 rows, and the middle group contributes a row even though it has nothing to show. In a flattened list that is a header with nothing under it.

I want an option that leaves such groups out entirely. It has to be fixed at construction and changeable at runtime. The default must keep today's behaviour, because the lights list subclasses this adapter through the one-argument constructor. It also maps entities back with getFlatPositionForPackedPosition, and those results must not move.

For the state I add a non-final boolean field, hideEmptyGroups. The existing constructor delegates to a new two-argument constructor, passing false. The new constructor stores the flag and then registers the observer exactly as before, so the observer setup stays in one place. I add an isHidingEmptyGroups getter and a setHideEmptyGroups setter. The setter only calls notifyDataSetChanged when the value really changes. A different flag changes the row count and shifts every later flat position, so the attached list has to rebuild. Notifying on a no-op change would only cause needless relayouts.

I also considered a flag that lives only in the constructor. That would force callers to build a new adapter, and register a second observer on the wrapped adapter, just to toggle the view. A setter is cheap here because nothing is cached; every call recomputes from the wrapped adapter anyway. For the same reason I need no extra work when the data changes. If an empty group gains its first child, the wrapped adapter fires onChanged and the observer forwards it. The next getCount then sees the group as visible.

getCount becomes a single loop. It reads each group's child count and adds childCount + 1 unless the group is empty and hiding is on. With child counts 2, 0 and 4 this still gives 9 by default, and 8 with hiding. I rewrite the comment to state both numbers.

In getPackedPositionForFlatIndex the child count is now read before the group row is considered. If it is zero and hiding is on, the loop continues without decrementing flatIndex, so the hidden group uses up no index. Otherwise the group check and the child loop run as they do now. The child loop reuses the count it already has. Take child counts 2, 0 and 4 and flat index 3. Today index 3 is group 1, the empty one, and index 4 is group 2. With hiding, index 3 is group 2 and index 4 is child 0 of group 2. Negative indexes still never reach zero through the post-decrement check, and indexes past the end still fall out of the loop. Both still give PACKED_POSITION_VALUE_NULL, as the javadoc says. I extend that javadoc with the hidden-group case: with child counts 0 and 3, index 0 becomes group 1.

getFlatPositionForPackedPosition needs two changes. First, in the loop over earlier groups, an empty group contributes nothing when hiding is on. Second, the target group may itself be hidden, and then there is no row to return. Returning the row where it would have been would silently point at the next group's header. Returning 0 would point at the first row. The honest answer is AdapterView.INVALID_POSITION, the constant list views already use for "no such row". That needs an import of android.widget.AdapterView. The check covers both group and child packed positions, since a child of an empty group cannot really exist and a group position of a hidden group has no row.

The target-group check calls getChildrenCount on a group index that the current code never passes to the wrapped adapter. So I guard it: it runs only when hiding is on, when the group index is at least zero, and when it is below getGroupCount. The lower bound matters because getPackedPositionGroup probably yields -1 for PACKED_POSITION_VALUE_NULL. Today a null packed position gives 0 here: the loop does not run, and the type is not child. With the guard that stays the same in both modes. When hiding is off, the method computes exactly what it computes now.

Worked example for the reverse mapping, with child counts 2, 0 and 4 and a packed child 1 of group 2. Today group 0 contributes 3, group 1 contributes 1, and the child adds 2, giving 6. With hiding, group 1 contributes nothing, so it is 3 + 2 = 5. That matches the forward walk: under hiding, index 5 is child 1 of group 2. A packed group position for group 1 gives 3 today and INVALID_POSITION with hiding.

I leave getView alone. Group views are still requested with isExpanded true and child views with isLastChild false. Hiding a group does not change what a visible row should look like. getViewTypeCount and the type mapping stay as they are, because hidden groups simply never produce a row. hasStableIds and areAllItemsEnabled still delegate directly. The class header comment claims every group row is followed by its children. I add a sentence saying that groups without children can optionally get no row, so the description stays true.

Another option would be a filter callback that decides per group whether to show it. Empty groups are the case the current rows actually get wrong. A plain boolean keeps the three position methods symmetric and easy to check against each other. A general predicate would also raise questions about hiding groups that do have children. The forward and reverse mappings would then have to agree on what happens to those children, and nothing here calls for that yet.

A test should use child counts 2, 0 and 4 with hiding on and off. It should check getCount (9 and 8). It should check that getPackedPositionForFlatIndex and getFlatPositionForPackedPosition are inverses for every flat index below getCount in both modes. It should check that a hidden group's packed position maps to INVALID_POSITION, and that flat index getCount() still gives PACKED_POSITION_VALUE_NULL. Another test should call setHideEmptyGroups with the current value and with a new value. It should assert that a registered observer fires only for the real change. Finally, a wrapped adapter where every group is empty should give a count of 0 with hiding on.

@@ -4,13 +4,16 @@
  * group/child position by walking the groups and their child counts from the start, so each lookup
  * is linear in the number of rows before it. Each BaseAdapter call then delegates to the wrapped
  * adapter's matching group or child method. An observer registered in the constructor forwards the
- * wrapped adapter's change and invalidation events to this adapter's observers.
+ * wrapped adapter's change and invalidation events to this adapter's observers. Optionally, groups
+ * without any children get no row at all, so that headers of empty groups do not show up on their
+ * own.
  */
 package com.qualeno.app.util;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -18,6 +21,8 @@
 public class FlattenListAdapter extends BaseAdapter {
 
     private final ExpandableListAdapter wrappedAdapter;
+
+    private boolean hideEmptyGroups;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override public void onChanged() {
@@ -31,17 +36,45 @@
     };
 
     public FlattenListAdapter(ExpandableListAdapter wrappedAdapter) {
+        this(wrappedAdapter, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, groups whose child count is zero get no row of their own
+     */
+    public FlattenListAdapter(ExpandableListAdapter wrappedAdapter, boolean hideEmptyGroups) {
         this.wrappedAdapter = wrappedAdapter;
+        this.hideEmptyGroups = hideEmptyGroups;
         this.wrappedAdapter.registerDataSetObserver(observer);
     }
 
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Changes whether groups without children get a row, notifying observers when the setting
+     * actually changes since the row count and every later flat position move with it.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One row per group plus every child: 3 groups with 2, 0 and 4 children give 9 rows.
+        // One row per group plus every child: 3 groups with 2, 0 and 4 children give 9 rows, or
+        // 8 rows when empty groups are hidden.
         int groupCount = wrappedAdapter.getGroupCount();
-        int count = groupCount;
+        int count = 0;
         for (int i = 0; i < groupCount; i++) {
-            count += wrappedAdapter.getChildrenCount(i);
+            int childCount = wrappedAdapter.getChildrenCount(i);
+            if (childCount > 0 || !hideEmptyGroups) {
+                count += childCount + 1;
+            }
         }
         return count;
     }
@@ -59,16 +92,20 @@
     /**
      * Decrements flatIndex once per group row and once per child row, and returns the row at which
      * it reaches zero. Example with child counts 2 and 3: index 0 is group 0, index 2 is child 1
-     * of group 0 and index 3 is group 1. Negative or too-large indexes give
-     * PACKED_POSITION_VALUE_NULL.
+     * of group 0 and index 3 is group 1. When empty groups are hidden, a group with no children
+     * is skipped without consuming an index: with child counts 0 and 3, index 0 is then group 1.
+     * Negative or too-large indexes give PACKED_POSITION_VALUE_NULL.
      */
     public long getPackedPositionForFlatIndex(int flatIndex) {
         int count = wrappedAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
+            int childCount = wrappedAdapter.getChildrenCount(i);
+            if (childCount == 0 && hideEmptyGroups) {
+                continue;
+            }
             if (flatIndex-- == 0) {
                 return ExpandableListView.getPackedPositionForGroup(i);
             }
-            int childCount = wrappedAdapter.getChildrenCount(i);
             for (int j = 0; j < childCount; j++) {
                 if (flatIndex-- == 0) {
                     return ExpandableListView.getPackedPositionForChild(i, j);
@@ -81,13 +118,21 @@
     /**
      * Each earlier group contributes its children plus its own row, and a child adds its index
      * plus one for its group row. Example with child counts 2 and 3: child 1 of group 1 maps to 3
-     * + 2 = 5.
+     * + 2 = 5. When empty groups are hidden, earlier empty groups contribute nothing, and a
+     * position inside a hidden group has no row and gives AdapterView.INVALID_POSITION.
      */
     public int getFlatPositionForPackedPosition(long packedPosition) {
         int groupCount = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (hideEmptyGroups && groupCount >= 0 && groupCount < wrappedAdapter.getGroupCount()
+                && wrappedAdapter.getChildrenCount(groupCount) == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
         int flatIndex = 0;
         for (int i = 0; i < groupCount; i++) {
-            flatIndex += wrappedAdapter.getChildrenCount(i) + 1;
+            int childCount = wrappedAdapter.getChildrenCount(i);
+            if (childCount > 0 || !hideEmptyGroups) {
+                flatIndex += childCount + 1;
+            }
         }
 
         if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
